Report replies are un-gzipped only when the content-encoding header and its value are spelled in one exact letter case. HTTP treats both as case-insensitive, so a compressed reply labelled differently is decoded while still compressed. Accept any letter case so the reply's result code can be read.

The success handler decides whether to un-gzip by asking the header map for the literal key "Content-Encoding" and comparing the first value to "gzip" with equals. Both checks are case-sensitive unless the map itself ignores case, and its type is only Map, so I can't rely on that. HTTP header names and content codings are case-insensitive, and some stacks and proxies deliver names in lower case. In that situation the compressed bytes go straight to decoding, which probably fails, and the result code is lost.

Take a map holding "content-encoding" with the single value "gzip". Today, in an ordinary hash map, containsKey is false and ZipUtils.ungzip is never reached. With the new lookup the entry is found and the bytes are un-gzipped. With "Content-Encoding" and "GZIP", the present code finds the key but equals rejects the value; equalsIgnoreCase accepts it. The usual "Content-Encoding" with "gzip" takes the same path as before.

I could add a second containsKey for the lower-case spelling, but that only covers one more variant. Copying the headers into a case-insensitive TreeMap would work for ordinary names, yet its comparator throws on a null key, and some HTTP clients store the status line under null. A small scan that calls equalsIgnoreCase on the wanted name handles that, because comparing with null simply gives false. Header maps are small, so walking the entries costs next to nothing.

The helper returns the value list, or null when no name matches, so the caller still looks at the first value only. If a map held two spellings of the same name, the first one met would win; that seems unlikely enough to leave alone. The comment about the exact key becomes false and has to change too. A test should pin down lower-case and mixed-case names, an upper-case value, a null key beside the real header, and a reply with no such header, whose bytes must stay untouched.

@@ -118,6 +118,19 @@
         return request;
     }
 
+    /**
+     * Returns the values of the first header whose name matches in any letter case, or null when
+     * there is none. A null key, which some clients use for the status line, never matches.
+     */
+    private static List<String> findHeader(Map<String, List<String>> headers, @NotNull String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     private void sendReport(@NotNull UniPacket request) {
         String url = "https://report-server.example/";
         HttpClient.RequestParams requestParams = new HttpClient.RequestParams();
@@ -126,11 +139,12 @@
         HttpClient.post(url, requestParams, new HttpClient.HttpHandler() {
             @Override
             public void onSuccess(int i, Map<String, List<String>> map, byte[] bytes) {
-                // The header lookup uses this exact key. If un-gzipping throws, the error is
+                // Header name and coding match in any case. If un-gzipping throws, the error is
                 // logged and the original bytes go on to decoding, where a failure is caught and
                 // logged as well.
-                if (map.containsKey("Content-Encoding")) {
-                    if ("gzip".equals(map.get("Content-Encoding").get(0))) {
+                List<String> encodings = findHeader(map, "Content-Encoding");
+                if (encodings != null) {
+                    if ("gzip".equalsIgnoreCase(encodings.get(0))) {
                         try {
                             bytes = ZipUtils.ungzip(bytes);
                         } catch (IOException e) {
